The post list adapter cannot hand out its data. getItem always returns null, so any code that asks the list for the item at a position, such as an item-click handler or getItemAtPosition, gets nothing. New data can also only be shown by building a whole new adapter, which resets the list and its scroll position. The adapter should return the post at a position and accept a fresh list in place.

Right now getItem returns null for every position, and its comment says the row's data reaches click handling only through MyPostItemClickListener. That works for the row and share-button clicks that getView wires up itself. It does not work for anything that goes through the ListView: getItemAtPosition, an OnItemClickListener, or a context menu all receive null. The data is already held in postStates, so there is no reason to withhold it. For refreshing, the program builds a new MyPostAdapter in both MyPostSingleActivity and MyPostLoadTask. Probably every load attaches a fresh adapter, which rebuilds all rows and jumps the list back to the top.

I am adding a typed accessor, getPostState(int), that returns the MyPostState at a position, or null when the position is outside 0 to getCount() minus one. getItem simply delegates to it. I could have put the lookup straight into getItem, but getItem returns Object and every caller would need a cast. A typed method is what the activity would actually call, and getItem stays the BaseAdapter contract on top of it. Because getCount already treats a null postStates as 0, the range check also covers that case.

For refreshing I am adding setPostList(List), which swaps postStates and calls notifyDataSetChanged so the ListView rebinds its existing rows. It follows the constructor exactly: a null list becomes an empty ArrayList, and a raw List is accepted, because the activity's postList is passed in that form. I considered an append method for paging. The adapter usually holds the activity's own postList object, though, so appending here while the activity also appends would duplicate items. Taking the whole list is unambiguous, and it also works when the caller passes the same list object after changing it. The constructor and the existing callers stay as they are, because the new method is an addition they can move to later. The comment on getItem is no longer true and has to change. The new comment should say that click handling still gets its state through MyPostItemClickListener, since getView continues to attach one on every bind.

Take a five-item list. getItem(2) returns null today, and afterwards it returns the third MyPostState, the same object that getView binds at position 2. getItem(5) and getItem(-1) return null both before and after, because the bounds are 0 to 4. After setPostList(null), getCount returns 0 and getItem(0) returns null, which matches a null list passed to the constructor.

A test should check three things. getItem and getPostState must return the same instance as the list element. Both must return null just outside each end of the range. After setPostList with a different list, getCount and getItem must reflect the new contents, and a registered DataSetObserver must receive onChanged.

@@ -54,9 +54,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; each row's data reaches click handling through MyPostItemClickListener
-		// instead of getItem.
-		return null;
+		// The row's MyPostState, or null outside the list; click handling still receives the
+		// state through the MyPostItemClickListener attached in getView.
+		return getPostState(position);
 	}
 
 	@Override
@@ -154,4 +154,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the MyPostState shown at position, or null when position is outside the list.
+	 */
+	public MyPostState getPostState(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return postStates.get(position);
+	}
+
+	/**
+	 * Shows postList in place of the current items and redraws the rows without a new adapter;
+	 * as in the constructor, a null list is replaced by an empty one.
+	 */
+	public void setPostList(List postList){
+		if(postList != null){
+			this.postStates = postList;
+		}else{
+			this.postStates = new ArrayList<MyPostState>();
+		}
+		notifyDataSetChanged();
+	}
+
 }
